While a budget on the dashboard is being recalculated, the meter cannot paint, because it has to wait for the whole calculation to finish. Balance changes and budget events trigger these recalculations often, so a large book can make the dashboard stall. The meter should keep painting the last known figures during a calculation and move to the new ones once they are ready.

reallyRefresh takes calculationLock at its very start, sets _budgetResults to null, and still holds the lock when it calls b.calculate. The meter's paint reads _budgetResults under the same lock, so any paint that arrives during the calculation waits for all of it. The calculation is probably the expensive step, since it has to work through a budget over a date range. The lock only needs to protect one reference, yet it is held for the slowest work in the method. How much this helps depends on which thread runs the refresh. I expect it to be a different one from the painting thread, because otherwise the lock would have little purpose, but that is worth confirming in CollapsibleRefresher.

The remedy is to calculate into a local variable and take calculationLock only to store the finished reference. Simply shrinking the lock while still clearing the field first would be wrong: a paint in the middle of a refresh would then find null and draw empty bars, which shows up as flicker. So the previous result stays in place until its successor exists. The early clearing moves into the branch where no budget is selected, because there null really is the answer.

The present lock also does a second job: it keeps two runs of reallyRefresh from overlapping, and the selected budget is read inside it. Without that, a slow older calculation could store its result after a newer one. The refresher probably never overlaps its runs, but I don't want correctness to rest on that, so a separate refreshLock surrounds the whole method body except the final repaint. The order is always refreshLock and then calculationLock, and painting needs only the second, so the two cannot deadlock. A volatile field with no lock in paint would also work, but it means reworking the painter for no further gain.

Take a meter showing result A when a balance change leads to result B. Today the field becomes null, a paint arriving during b.calculate blocks, and it draws B only after the call returns. With the new lines the field still holds A, so that paint draws A at once, and the repaint at the end of the refresh brings in B. With selectedBudget null, both forms leave _budgetResults null and request a repaint. If b.calculate throws, the field ends up null today, and the finally block keeps it that way, so a failed calculation does not leave old figures behind.

One visible difference follows: the table model and column sizer share this field, so detail opened during a refresh can show the previous figures where it would have found none. I think that is preferable. The comments that describe the field as null during a refresh, and the calculation as running under calculationLock, have to change too. A test should hold a calculation open, check that a paint completes with the old result, then release it and check that the new result is in place; it should also cover the null budget and a calculation that throws.

@@ -3,7 +3,8 @@
  * and a date interval, a two-bar meter comparing actual expenses and income with their budgeted
  * amounts, and a popover table of per-category detail opened by clicking the graph. Selection and
  * interval changes, account balance changes and budget events all call recalculate, which queues
- * reallyRefresh. That method computes a Budget.CalculationResults under calculationLock, and the
+ * reallyRefresh. That method computes a Budget.CalculationResults under refreshLock, publishes it
+ * under calculationLock, and the
  * meter painter, the table model and the column sizer all read that shared result. The chosen
  * budget is saved by UUID in the book's local storage and the interval as an integer preference on
  * the root account, and the constructor reads both back.
@@ -108,13 +109,18 @@
 	private Color lineColor = Color.black;
 	
 	/**
+	 * Keeps refreshes from overlapping, so an older calculation cannot replace a newer one. Always
+	 * taken before calculationLock, and never by painting code.
+	 */
+	private final Object refreshLock = new Object();
+	/**
 	 * Guards _budgetResults between reallyRefresh, which replaces it, and the meter's paint, which
-	 * reads it.
+	 * reads it. Never held while a budget is being calculated, so painting does not wait for that.
 	 */
 	private final Object calculationLock = new Object();
 	/**
-	 * Result of the last calculation; null before the first one, while a refresh is running, or
-	 * when no budget is selected.
+	 * Result of the last calculation, kept until the next one has finished; null before the first
+	 * one, after a failed one, or when no budget is selected.
 	 */
 	private Budget.CalculationResults _budgetResults = null;
 	
@@ -683,12 +689,14 @@
 	 */
 	@SuppressWarnings("deprecation")
     void reallyRefresh() {
-        // Results are cleared first, so with no budget the meter draws empty bars while the amount
+        // With no budget the results are cleared, so the meter draws empty bars while the amount
         // labels keep their previous text.
-        synchronized(calculationLock) {
-            _budgetResults = null;
+        synchronized(refreshLock) {
             Budget b = selectedBudget;
         	if (b == null) {
+        		synchronized(calculationLock) {
+        			_budgetResults = null;
+        		}
         		repaint();
         		return;
         	}
@@ -714,7 +722,16 @@
                 endDate = today;
             }
 
-            _budgetResults = b.calculate(startDate, endDate, false, false);
+            // Calculated without calculationLock, so the meter can go on painting the previous
+            // results; if the calculation fails the results become null.
+            Budget.CalculationResults results = null;
+            try {
+                results = b.calculate(startDate, endDate, false, false);
+            } finally {
+                synchronized(calculationLock) {
+                    _budgetResults = results;
+                }
+            }
             // Currency and decimal separator are reloaded so labels and table follow preference
             // changes.
             baseCurr = book.getCurrencies().getBaseType();
